The privacy policy screen picks English or Spanish purely from the device's default language, and the reader has no way to change it. Someone whose phone is set to Spanish but who wants the English text, or whose phone is in French or German and who reads Spanish better than English, is stuck with whatever the locale decides. The screen should offer the other language from its options menu. The choice should stay in effect while the screen is open, including across rotation. Opening the screen without making a choice should behave exactly as it does now.

Today onCreate computes a local `language` from `Locale.getDefault().getLanguage()` and, only when that is exactly "es", overwrites `privacyStr` with the Spanish literal before handing it to the TextView. Every other code, such as "en", "fr" or "de", leaves the English starting value of the field in place. The only input to that decision is the device locale, read once per creation. Nothing on the screen lets the reader influence it, so a bilingual reader or one on an unsupported locale has no way to reach the other version of the text.

The cheapest way to offer a switch without restructuring the two large literals is to lean on the existing flow instead of duplicating it. The Spanish text exists only inside the `if` in onCreate, and the English text is only the field's initial value. If I wanted to swap the text in place, I would have to lift the Spanish literal into a field or constant and keep both strings reachable from a menu handler. That would move dozens of lines of legal text around for no gain in behaviour. Instead I turn `language` into an instance field, let a menu item flip it between "es" and "en", and call `recreate()`. The new instance starts with English in `privacyStr` as it always does, onCreate runs the same `language.equals("es")` test, and the right text appears. The comparison and both literals stay untouched.

For the choice to survive `recreate()` and rotation, it has to travel through the saved state. So onSaveInstanceState stores the field under a private key, and onCreate reads it back from `savedInstanceState` before falling back to the locale. I use `getString`, which returns null when the key is absent. That makes the fallback a plain null check. It also covers a non-null bundle that was saved without the key, which simply falls through to the device language. A fresh start, as when the settings screen opens this activity with a plain Intent and no extras, has a null bundle, so `language` comes from the locale exactly as before.

I deliberately keep the choice scoped to this screen's instance state rather than writing it to preferences or changing the app's locale. The task is about reading this one document, and touching a stored setting that other screens may read is outside it. After the user backs out and opens the screen again, the device language decides once more. That matches the current behaviour for anyone who never touches the menu.

The menu itself is built in code with `menu.add`, using a fixed id of `Menu.FIRST`, so no menu resource is needed. The label is the name of the language on offer, written in that language: "Español" while English is showing, "English" while Spanish is showing. A reader who cannot follow the current text can still recognise the entry. The label depends on `language.equals("es")`, the same test that picks the text, so the label and the content cannot disagree.

The switch itself maps "es" to "en" and anything else to "es". A device language such as "fr" therefore shows English, offers "Español", and after one tap shows Spanish and offers "English". A second tap sets "en" rather than restoring "fr", and "en" is what the existing test already treats as English, so the visible result is identical. I return true from onOptionsItemSelected for my id and defer to super for anything else. This leaves room for any home or up handling the theme may provide.

Two examples pin down the behaviour. With the device in es_MX and a fresh start, the old code sets the local to "es" and shows "POLÍTICA DE PRIVACIDAD…". The new code does the same through the field, and the menu offers "English". After selecting it, `language` becomes "en", the activity is recreated, the saved bundle yields "en", the `if` is skipped, and the TextView shows "PRIVACY POLICY…". With the device in de_DE, both old and new code show English. The new code also offers "Español", and after selecting it and then a rotation the restored "es" keeps the Spanish text instead of reverting to the locale.

One thing still has to be checked outside this class: whether the activity's theme shows an action bar or toolbar that hosts the options menu. The layout appears to carry its own back control wired to onBackActivity, which hints at a custom header. If the theme hides the action bar, the item would probably only be reachable through a hardware menu key. The layout would then need a toolbar set as the support action bar, or a visible button. The menu code itself would not change, because it only reacts to the item id.

Other comments have to follow the new behaviour. The class header says onCreate swaps in Spanish when the device language is Spanish, which becomes incomplete, so I extend it to mention the menu choice and that it survives recreation. The comment above the locale lookup says the value is read once when the activity is created. With the saved state taking priority that is no longer the whole story, so I rewrite it to say the saved choice wins and the locale is only the fallback. The Javadoc on `privacyStr` stays true, because each instance still starts with English and onCreate may still reassign it.

New imports are limited to `android.view.Menu` and `android.view.MenuItem`, which sit next to the existing `android.view.View` import. The new constants and the field go at the top of the class, ahead of the big string, so the state of the screen is visible before the text.

A Robolectric-style test should cover the following. A start with a "fr" default locale shows the English heading and offers a menu item titled "Español". Selecting it yields the Spanish heading after recreation. Recreating again, as on rotation, keeps Spanish. A start with "es" and no saved state still shows Spanish and offers "English". A saved bundle without the key falls back to the locale.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy policy as one block of text in the content view. The English text is the
  * field's starting value, and onCreate swaps in the Spanish text when the device's default
- * language is Spanish.
+ * language is Spanish or when the user has picked Spanish from the options menu. The menu offers
+ * the other language and the choice survives recreation of the activity.
  */
 package com.meldanor.coommunity.profile;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,18 @@
 import java.util.Locale;
 
 public class PrivacyActivity extends AppCompatActivity {
+    /** Key under which the language currently shown is kept across recreation. */
+    private static final String STATE_LANGUAGE = "language";
+
+    /** Id of the options menu item that switches between English and Spanish. */
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+
+    /**
+     * Language code of the text on screen. It starts from the device's default language and
+     * changes when the user picks the other language from the options menu.
+     */
+    private String language;
+
     /**
      * Each new instance starts with the English text; onCreate may reassign it, so it is not
      * final. Paragraphs are split with "\n" and blank lines with "\n\n", which the TextView shows
@@ -55,9 +70,16 @@
 
         setContentView(R.layout.activity_privacy);
 
-        // Locale.getLanguage() returns the language code without the region, so es_ES and es_MX
-        // both give "es". The value is read once, when the activity is created.
-        String language = Locale.getDefault().getLanguage();
+        // A language chosen from the options menu is kept in the saved state, so it wins over the
+        // device language when the activity is recreated, for example after switching or rotating.
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE);
+        }
+        if (language == null) {
+            // Locale.getLanguage() returns the language code without the region, so es_ES and
+            // es_MX both give "es".
+            language = Locale.getDefault().getLanguage();
+        }
         // Only an exact "es" match switches the text; any other language, such as "fr" or "de",
         // keeps the English text.
         if (language.equals("es")) {
@@ -96,6 +118,35 @@
         textView.setText(privacyStr);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
+    /**
+     * Adds one item that offers the language not shown right now, labelled in that language so a
+     * reader who does not understand the current text can still find it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String label = language.equals("es") ? "English" : "Español";
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, label);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            // Any language other than "es" shows English, so switching away from Spanish goes to
+            // "en". recreate() saves the new value in onSaveInstanceState and onCreate picks it up.
+            language = language.equals("es") ? "en" : "es";
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Has the View-parameter signature that layout onClick attributes require, and runs the
      * standard back behaviour.
